In the auto-update hour dialog, Save can store an hour outside 1 to 24: deleting the "1" from "10" leaves "0", and that gets saved. Save should only accept 1 to 24, otherwise keep the dialog open with nothing saved, as for empty text.

onSaveClicked checks only that the text is not empty, then assigns whatever Integer.parseInt returns to autoUpdate.everyHour and calls applyAndDismiss. It trusts the input filter to have kept the field in range. The filter does not give that guarantee: when it rejects an edit it returns the empty string, which discards the inserted characters but still lets the replaced range be removed. A deletion inserts nothing, so rejecting it changes nothing.

Take "10" with the "1" deleted. The resulting "0" fails the range test, the filter answers with "", and the field holds "0" anyway. Under the present lines Save parses 0, writes it into everyHour and closes the dialog. With the range check in Save, 0 fails the comparison, everyHour is untouched and the dialog stays open. An input of "12" passes both before and after, and is saved as 12.

I could make the filter hand back the removed characters instead, so that a bad deletion has no effect. That makes ordinary typing worse: someone turning "10" into "20" by deleting the "1" first would be blocked at the intermediate "0". It would also do nothing for an out-of-range value that is already in the field when the dialog opens. Save is the one point every accepted number passes through, so the check belongs there, and half-finished text remains harmless while the user is typing. The cost is that the bounds are repeated in Save, which I accept for two small numbers with a comment beside them.

One visible consequence is that an out-of-range number already in the field can no longer be confirmed unchanged; the user has to correct it or cancel. Cancel keeps its behaviour. The opening comment and the one in the filter overstate what the filter guarantees, so both need correcting. A test should pin down that 0 and 25 leave everyHour alone and the dialog open, and that 1 and 24 are saved.

@@ -1,7 +1,8 @@
 /*
  * Edits the everyHour value of an AutoUpdate handed in by the caller. The value appears in a text
- * field whose filter only lets through edits that leave it empty or a whole number from 1 to 24.
- * Save writes the parsed number into that same object, which changes the caller's instance in
+ * field whose filter drops inserted text that would not leave a whole number from 1 to 24.
+ * Save keeps the dialog open for a number outside that range. Otherwise it writes the parsed
+ * number into that same object, which changes the caller's instance in
  * place. Cancel leaves everyHour as it was. Both paths end in applyAndDismiss, which passes the
  * object to the store and then to the listener.
  */
@@ -83,11 +84,15 @@
     private void onSaveClicked(View v) {
         try {
             String value = Objects.requireNonNull(binding.hourInput.getText()).toString();
-            // Empty text leaves the dialog open with nothing saved, and a swallowed parse failure
-            // has the same result.
+            // Empty text, a swallowed parse failure and an hour outside 1..24 all leave the dialog
+            // open with nothing saved. The range is checked here as well as in the filter, because
+            // the filter does not stop deletions and never sees the value shown at the start.
             if (!TextUtils.isEmpty(value)) {
-                autoUpdate.everyHour = Integer.parseInt(value);
-                applyAndDismiss();
+                int hour = Integer.parseInt(value);
+                if (hour >= 1 && hour <= 24) {
+                    autoUpdate.everyHour = hour;
+                    applyAndDismiss();
+                }
             }
         } catch (Exception e) {
             // do nothing
@@ -135,7 +140,8 @@
                 if (inRange(min, max, input)) {
                     // Returning null accepts the edit as typed. Falling through to the empty
                     // string drops the inserted characters, as happens for "0", "25", "-" or any
-                    // non-digit text.
+                    // non-digit text. The replaced range is still removed, so deleting the "1" of
+                    // "10" leaves "0", which onSaveClicked refuses to save.
                     return null;
                 }
             } catch (NumberFormatException nfe) {
